The UI settings list can only be changed one widget at a time. Turning a whole page of widgets on or off takes up to eighteen separate clicks on the small AN/AUS buttons. Users who want a clean HUD, or want everything back, have to go row by row on every page.

Add two buttons to the bottom bar, labelled "Seite AN" and "Seite AUS", that switch every widget on the current page on or off in one click. The timer widget needs care: it must not be switched on while no timer is running, because it would only be turned off again at once.

The screen shows up to eighteen widgets per page, in two columns of nine. Each row has its own AN/AUS button at rowX + 122. The bottom bar has only "<" at x + 14 and ">" at x + W - 38, with the page number centred between them. The only way to change state is the per-row branch in mouseClicked. It calls EmoteSelectPreferences.toggleUiWidget for one widget, or opens TimerDurationScreen when the timer widget is clicked and no timer is running. Nothing works on more than one widget, so clearing a page means clicking every row.

I want two bulk buttons in the free stretch of the bottom bar between "<" and the page label. Per the file's header comment, rendering and clicking share rowX, rowY and the button offsets. I keep that rule by giving the new buttons named offsets, BULK_ON_X = 44, BULK_OFF_X = 108 and BULK_W = 60. Both extractRenderState and mouseClicked use them, so the drawn rectangle and the hit rectangle cannot drift apart. Both buttons sit at y + H - 26 with height 18, like the arrows. "Seite AN" covers x + 44 to x + 104 and "Seite AUS" covers x + 108 to x + 168. The page label is centred at x + W / 2, which is x + 202 with W = 404. A short text like "Seite 2/2" therefore stays well right of x + 168, and ">" starts at x + 366, so nothing overlaps. The "<" button ends at x + 38, leaving a small gap before x + 44.

Why page-scoped and not global? The buttons live on the page, and the user sees their effect at once on the rows in front of them. A global switch would also change widgets on a page the user is not looking at, with no visible feedback. Paging to the other page and pressing the button again is cheap, so two clicks still cover all 25 widgets in the two-page case described in the PAGES comment.

The bulk action should be idempotent, not a blind toggle. The preferences API in use here only offers toggleUiWidget, so the new helper setPageEnabled(boolean) first compares EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) with the wanted state. It toggles only the widgets that differ. A page with a mix of on and off widgets then ends up uniform, and pressing "Seite AN" twice leaves the page on rather than flipping it back. The loop uses the same bounds as the render and click loops: i below PER_PAGE and page * PER_PAGE + i below UiWidget.values().length. A partly filled last page only touches the widgets that actually appear on it.

The timer is the one special case. The existing click handler refuses to toggle TIMER while EmoteSelectPreferences.timerEndMillis() is at or before now. It opens TimerDurationScreen instead, because the inline comment says ModTimerRenderer turns the widget off again when no timer runs. A bulk "on" that blindly toggled TIMER would flash it on and have the renderer switch it off, which is pointless and confusing. So setPageEnabled skips TIMER when enabling while no timer runs. Disabling is always fine, since turning the widget off needs no duration. I don't open the duration screen from a bulk click. Leaving the current screen in the middle of a bulk action would be surprising, and the row's own AN/AUS button still offers that path.

That timer test now appears in two places, so I pull it into a small timerRunning() helper. It returns timerEndMillis() > System.currentTimeMillis(). The existing branch becomes widget == UiWidget.TIMER && !timerRunning(). !(end > now) is exactly end <= now, so the per-row behaviour does not change. The comment about end times at or before now moves onto the helper, so it stays true.

In mouseClicked, the new hit tests come after the "<" and ">" checks and before the fall-through to super.mouseClicked. Each one calls setPageEnabled and returns true, which matches how the arrows consume their clicks. The new rectangles do not intersect the row buttons, which lie between y + 42 and y + 42 + 8 * 20 + 18 = y + 220. They also miss the arrows, so the order of checks among them does not matter. The bottom bar starts at y + H - 26 = y + 224.

Here is a concrete case. The current page is 0 and widgets 3, 7 and 12 are off. A left click lands at (x + 60, y + 230). Today no rectangle contains that point, so the event falls through to super.mouseClicked and nothing changes. With the new buttons the point lies inside "Seite AN", so those three widgets are toggled and the other fifteen are left alone. Clicking again at the same spot finds every state already equal to true and toggles nothing. A second case: the page contains TIMER, it is off, and timerEndMillis() is 0. "Seite AN" then turns on every other off widget on the page and leaves TIMER off. "Seite AUS" turns everything off, TIMER included if it was on.

Both new methods are static, like settings, rowX and rowY. They only read the static page and call static preference methods, so they need no instance. setPageEnabled reads page at the moment of the click, which is the page being shown, because page changes only through the arrow clicks.

No public names change. The constructor, onClose, isPauseScreen and the behaviour of every existing button stay as they are, so the other settings screens and the hub that create this screen are unaffected. The header comment gains one sentence describing the two new buttons, because it lists what the screen offers. The "AN/AUS und ... = Einstellungen" hint line stays, since the new labels explain themselves.

A test should open the screen, set the page to contain known widgets in mixed states, and click inside the "Seite AN" rectangle. It should then assert that every widget on that page reports enabled while widgets on the other page are untouched. A second click should change nothing. With a page that includes TIMER and an expired end time, it should check that TIMER stays off after "Seite AN" and that no other screen was opened. "Seite AUS" should leave every widget on the page disabled. A click at the old per-row coordinates of TIMER with no running timer should still open TimerDurationScreen, which guards the refactor into timerRunning().

@@ -2,7 +2,8 @@
  * Paged list of every UiWidget, 18 per page in two columns of nine. Each row has an on/off toggle
  * and, when settings() supplies a screen, a "..." button that opens it. The page index is static,
  * so the screen reopens on the same page. Rendering and clicking share rowX, rowY and the button
- * offsets. Closing returns to EmoteSelectHubScreen.
+ * offsets. "Seite AN" and "Seite AUS" in the bottom bar switch every widget on the current page at
+ * once. Closing returns to EmoteSelectHubScreen.
  */
 package com.example.emoteselect.client;
 
@@ -27,6 +28,13 @@
 	 * Static, so the current page is kept across instances of this screen.
 	 */
 	private static int page;
+	/**
+	 * Left edges and width of the "Seite AN" and "Seite AUS" buttons in the bottom bar, between "<"
+	 * and the page number.
+	 */
+	private static final int BULK_ON_X = 44;
+	private static final int BULK_OFF_X = 108;
+	private static final int BULK_W = 60;
 
 	public UiSettingsScreen() {
 		super(Component.literal("UI-Einstellungen"));
@@ -55,6 +63,8 @@
 			}
 		}
 		drawButton(graphics, x + 14, y + H - 26, 24, "<", mouseX, mouseY);
+		drawButton(graphics, x + BULK_ON_X, y + H - 26, BULK_W, "Seite AN", mouseX, mouseY);
+		drawButton(graphics, x + BULK_OFF_X, y + H - 26, BULK_W, "Seite AUS", mouseX, mouseY);
 		graphics.centeredText(this.font, "Seite " + (page + 1) + "/" + PAGES, x + W / 2, y + H - 21, 0xFF9AA8C7);
 		drawButton(graphics, x + W - 38, y + H - 26, 24, ">", mouseX, mouseY);
 	}
@@ -67,9 +77,8 @@
 			for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < UiWidget.values().length; i++) {
 				UiWidget widget = UiWidget.values()[page * PER_PAGE + i];
 				if (inside(event.x(), event.y(), rowX(x, i) + 122, rowY(y, i), 36, 18)) {
-					// An end time at or before now means no timer is running, so the duration
-					// screen opens instead of toggling the widget.
-					if (widget == UiWidget.TIMER && EmoteSelectPreferences.timerEndMillis() <= System.currentTimeMillis()) {
+					// Without a running timer the duration screen opens instead of toggling the widget.
+					if (widget == UiWidget.TIMER && !timerRunning()) {
 						// The timer widget shows a running timer (ModTimerRenderer turns it off without one): start it first
 						Minecraft.getInstance().gui.setScreen(new TimerDurationScreen());
 					} else {
@@ -92,6 +101,14 @@
 			}
 			if (inside(event.x(), event.y(), x + W - 38, y + H - 26, 24, 18)) {
 				page = (page + 1) % PAGES;
+				return true;
+			}
+			if (inside(event.x(), event.y(), x + BULK_ON_X, y + H - 26, BULK_W, 18)) {
+				setPageEnabled(true);
+				return true;
+			}
+			if (inside(event.x(), event.y(), x + BULK_OFF_X, y + H - 26, BULK_W, 18)) {
+				setPageEnabled(false);
 				return true;
 			}
 		}
@@ -120,6 +137,32 @@
 		};
 	}
 
+	/**
+	 * Switches every widget on the current page on or off. Only widgets whose state differs are
+	 * toggled, so a mixed page ends up uniform and a second click changes nothing. The timer widget
+	 * stays off while no timer is running, because ModTimerRenderer would turn it off again at once;
+	 * it is started through its own button instead.
+	 */
+	private static void setPageEnabled(boolean enabled) {
+		for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < UiWidget.values().length; i++) {
+			UiWidget widget = UiWidget.values()[page * PER_PAGE + i];
+			if (EmoteSelectPreferences.isUiWidgetEnabled(widget.id()) == enabled) {
+				continue;
+			}
+			if (enabled && widget == UiWidget.TIMER && !timerRunning()) {
+				continue;
+			}
+			EmoteSelectPreferences.toggleUiWidget(widget.id());
+		}
+	}
+
+	/**
+	 * An end time at or before now means no timer is running.
+	 */
+	private static boolean timerRunning() {
+		return EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis();
+	}
+
 	private static int rowX(int x, int index) {
 		// The first nine entries go in the left column at +14 and the rest in the right column at
 		// +210.
